The spot assets list shows a row for every currency it is given, including those where the user holds nothing. With many currencies, the few that carry money are buried among rows of zeros. We want the list to be able to leave out currencies whose available, locking, ordering and withdrawing amounts are all zero, and to bring them back on request. A currency with only frozen funds must stay. The option is off by default, so the existing screen behaves as it does today, and the choice must keep holding when the balances are refreshed.

The adapter maps list positions straight onto dataBeanList. getCount returns its size, getItem returns dataBeanList.get(position), and getView reads the same index again for every field it binds. There is no step between the data and the rows, so a currency with nothing in it takes the same space as one with funds. Any way of leaving rows out has to put that step in, and all three methods must agree on it, otherwise a row would show one currency while getItem returns another.

The obvious alternative is to let the screen filter the list before handing it over. BBFragment builds the adapter with arrayList_last, and it would then have to keep a full copy and a reduced copy and reapply the rule on every refresh. The rule also depends on which amounts a row represents, and getView already brings together the available amount and the frozen total of locking, ordering and withdrawing. The adapter is the natural owner, so I put a switch there, setHideZeroBalances, and leave the caller's list alone.

I do not want to remove entries from dataBeanList itself. It is probably the very list the fragment goes on filling, so deleting from it would lose the hidden currencies and could surprise the owner. Instead I keep a second list, nonZeroList, holding references to the same beans in the same order. A small private method, rows, returns nonZeroList while hiding is on and dataBeanList otherwise. With the switch off, every read still goes to dataBeanList directly, so the count, order and contents are what they are today, including 0 for a null list.

The next question is when to recompute. Filtering inside getCount would walk the whole list each time the ListView asks, and the count could move between two calls if the data changed in the meantime, which a ListView does not tolerate. The moment an adapter is told its data changed is notifyDataSetChanged, so I override it to rebuild nonZeroList before calling super. A screen that refreshes its list and then notifies gets the filter reapplied without new code, and the setter goes through the same path. Between notifications the filtered list stays fixed.

A balance counts as zero only when all four amounts are zero. Testing just the available amount would be simpler but wrong: someone who has put everything into an open order has nothing available, and hiding that row would make the money seem to vanish. So hasBalance returns true as soon as one of the four is not zero.

The amounts are strings, and I need a rule for odd ones. getView already treats an empty available amount as something to show blank, so for the filter an empty string counts as zero. A string that does not parse is different, because it says nothing reliable about the balance. There I catch NumberFormatException and report the amount as not zero, which keeps the row in. Hiding a currency because its amount could not be read would be the worse mistake. A null entry has no amounts at all, so it is left out while hiding is on and stays in the list when it is off.

Take three entries as an example. Currency A has "0.5" available and "0" elsewhere, B has "0" in all four, and C has an empty available amount, "0.00" locking, "0" ordering and "2" withdrawing. Today getCount gives 3 and getItem(1) gives B, whose row carries only zeros. With hiding on, the count is 2 and getItem(1) gives C, while A stays at position 0. The row for C has a blank available amount, and its sum, 2.0, goes to StringUtils.saveCount with 8 as it does now. With hiding off, the answers are again 3 and B.

The comparison is against exact zero, not against what the row displays. An amount such as "0.000000001" is therefore kept, even though saveCount with 8 probably shows it as zero. I prefer that to a threshold, since nothing in these lines says what a negligible amount would be, and eight digits is a display choice. Parsing with Double.parseDouble matches how the frozen total is computed, and "0", "0.00" and "0.00000000" all compare equal to 0.

Two things in getView should stay put. The frozen total still parses its three strings without a guard, so a row that is shown with an empty locking amount throws as it does today; that is a separate question. A row hidden by the filter never reaches that code. What does change in getView is that the bean is fetched once into a local, because repeating the lookup through rows for each field would only make the lines harder to read.

Positions are what callers have to watch. Once hiding is on, a row's position no longer matches the index in the caller's own list, so a click handler that indexes its own list would open the wrong currency. getItem is the safe route, and I say so in its comment. Whether the fragment has such a handler still has to be checked before a screen turns the option on. Until then nothing is affected, because the switch starts off.

A test should pin down the three-entry example in both states and check that the caller's list still has all its entries after hiding. It should also change a zero balance to a positive one while hiding is on, call notifyDataSetChanged and expect the row to appear. Further cases worth fixing are a currency with only a withdrawing amount, an unreadable amount that stays in, a null entry that is left out, and a null list that gives a count of 0 in both states.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per SpotBean.DataBean, reusing the item_assets_list layout with
  * its arrow icon hidden. getView recycles rows through a ViewHolder kept in the view's tag. Each
  * row shows the currency, the available amount and a frozen total made of the locking, ordering
- * and withdrawing amounts. A null entry leaves the row's text untouched.
+ * and withdrawing amounts. A null entry leaves the row's text untouched. Entries without any
+ * balance can be left out through setHideZeroBalances, which is off by default.
  */
 package com.albebex.page.mine.myassets;
 
@@ -18,12 +19,17 @@
 import com.albebex.framewrok.utils.StringUtils;
 import com.albebex.page.mine.SpotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBAssetsAdapter extends BaseAdapter {
 
     List<SpotBean.DataBean> dataBeanList;
     Context context;
+    private boolean hideZeroBalances = false;
+    // The rows shown while zero balances are hidden. Only notifyDataSetChanged rebuilds it, so
+    // the row count stays fixed between two notifications.
+    private final List<SpotBean.DataBean> nonZeroList = new ArrayList<>();
 
     public BBAssetsAdapter(Context context, List<SpotBean.DataBean> dataBeanList) {
         this.context = context;
@@ -32,13 +38,15 @@
     @Override
     public int getCount() {
         // Returns 0 for a null list, so the list never asks getView for a row in that case.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        List<SpotBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
     @Override
     public Object getItem(int position) {
         // getItem hands back the bean itself, while getItemId is always 0, so rows carry no
-        // distinct ids.
-        return dataBeanList.get(position);
+        // distinct ids. While zero balances are hidden, a position here differs from the index
+        // in the caller's list, so the bean of a row should be taken from getItem.
+        return rows().get(position);
     }
 
     @Override
@@ -65,17 +73,19 @@
         // whatever the layout starts with.
         holder.iv_arow.setVisibility(View.GONE);
 
-        if (dataBeanList != null && dataBeanList.get(position) != null) {
+        List<SpotBean.DataBean> rows = rows();
+        if (rows != null && rows.get(position) != null) {
+            SpotBean.DataBean dataBean = rows.get(position);
             // Name and available are set only when non-empty. Otherwise they are cleared so a
             // recycled row does not keep the text from its previous position.
-            if (!StringUtils.isEmpty(dataBeanList.get(position).getCurrency())) {
-                String currenty = dataBeanList.get(position).getCurrency();
+            if (!StringUtils.isEmpty(dataBean.getCurrency())) {
+                String currenty = dataBean.getCurrency();
                 holder.tv_item_name.setText(currenty);
             } else {
                 holder.tv_item_name.setText("");
             }
-            if (!StringUtils.isEmpty(dataBeanList.get(position).getAvailable())) {
-                String usable = StringUtils.saveCount(dataBeanList.get(position).getAvailable(), 8);
+            if (!StringUtils.isEmpty(dataBean.getAvailable())) {
+                String usable = StringUtils.saveCount(dataBean.getAvailable(), 8);
                 holder.tv_item_canuse.setText(usable);
             } else {
                 holder.tv_item_canuse.setText("");
@@ -85,17 +95,61 @@
             // Double.parseDouble throws on null or non-numeric input. For locking 1, ordering 2
             // and withdrawing 0.5, the sum 3.5 is passed to StringUtils.saveCount with 8 and shown
             // as the unavailable amount.
-            String out = dataBeanList.get(position).getWithdrawing();
+            String out = dataBean.getWithdrawing();
             double mOut = Double.parseDouble(out);
-            String ordering = dataBeanList.get(position).getOrdering();
+            String ordering = dataBean.getOrdering();
             double mOrdering = Double.parseDouble(ordering);
-            String lockandout = StringUtils.saveCount("" + (Double.parseDouble(dataBeanList.get(position).getLocking()) + mOrdering + mOut), 8);
+            String lockandout = StringUtils.saveCount("" + (Double.parseDouble(dataBean.getLocking()) + mOrdering + mOut), 8);
 
             holder.tv_item_cannot.setText("" + lockandout);
 
         }
 
         return  convertView;
+    }
+
+    // Leaves out, or brings back, the currencies whose four amounts are all zero.
+    public void setHideZeroBalances(boolean hide) {
+        if (hideZeroBalances != hide) {
+            hideZeroBalances = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        nonZeroList.clear();
+        if (hideZeroBalances && dataBeanList != null) {
+            for (SpotBean.DataBean dataBean : dataBeanList) {
+                if (hasBalance(dataBean)) {
+                    nonZeroList.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpotBean.DataBean> rows() {
+        return hideZeroBalances ? nonZeroList : dataBeanList;
+    }
+
+    // Frozen amounts count too, so funds tied up in an order never disappear from the list.
+    private static boolean hasBalance(SpotBean.DataBean dataBean) {
+        return dataBean != null
+                && !(isZero(dataBean.getAvailable()) && isZero(dataBean.getLocking())
+                && isZero(dataBean.getOrdering()) && isZero(dataBean.getWithdrawing()));
+    }
+
+    // An empty amount counts as zero. An unreadable one does not, so its row stays in the list.
+    private static boolean isZero(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder{
